The gallery placeholder shown while there are no photos is a dead end. It tells the user that nothing is there yet, but tapping it does nothing and it offers no way to start adding photos. A screen that can open the camera or a picker should be able to supply that action to the placeholder. The whole placeholder area should then respond to a tap, and a short visible hint in Portuguese should say so. Accessibility services should announce the action too. Screens that supply no action must keep exactly the placeholder they have today.

The placeholder lives in `lambda_1`, whose type is `@Composable () -> Unit`. Its body is a `Column` that fills the width, takes a 16:9 shape and centers its content. Nothing in that modifier chain handles input, and the type leaves no room for an argument. A screen that knows how to add photos therefore has no way to hand that action over. The moment when the gallery is empty is also the moment when the user most needs that action, so the gap sits in the placeholder itself.

I keep `lambda_1` with its current name and type, because other code probably refers to it and a changed function type would break that code. The layout moves into a composable function, `EmptyState`, with one nullable parameter, `onAddPhotosClick`, that defaults to null. `lambda_1` then just calls `EmptyState()`. Copying the layout into a second lambda would also work, but the two versions could drift apart. A mutable callback stored on the object would be worse, since every screen would share it.

Which element carries the click modifier matters. I append the click modifier to the `Column`'s own chain, which has `fillMaxWidth()` and `aspectRatio(16f / 9f)`, so the touch area is the full box and not just the part covered by the image and text. When the callback is null, I append the bare `Modifier`, which adds nothing. I prefer that to `clickable` with `enabled = false`, because a disabled clickable still adds semantics, and accessibility services could announce a disabled control on a placeholder that is purely informative.

A tappable area that looks the same as an inert one is easy to miss, so I also show the hint "Toque para adicionar" below the message, separated by a micro-sized gap. It uses the same `androidBodyRegularSmall` style, `neutralLowLight` color and centered alignment as the message, which keeps it within the theme. The hint depends on the same null check as the click modifier, so it never promises a tap that does nothing. For accessibility, `clickable` gets the click label "adicionar fotos", which describes the action instead of leaving a generic activation prompt. The comment above the image says that services read only the message. That stops being true once a hint can appear, so it has to speak of the text in general.

Take a container 360 dp wide. Today `lambda_1` gives a box 202.5 dp tall, and a tap anywhere in it has no effect. Afterwards `lambda_1` calls `EmptyState()` with a null callback, so the box is still 360 by 202.5 dp, there is no hint and a tap still does nothing. With `EmptyState(onAddPhotosClick = openPicker)`, where `openPicker` stands for whatever the screen passes, the box keeps that size, the hint appears and a tap anywhere inside calls `openPicker` once.

The main edge case is a narrow container. The height is tied to the width, so at 160 dp wide the box is only 90 dp tall, and the additional line competes with the illustration for that space. The hint is the last child of the `Column`, so it is the first thing to be squeezed when height runs out. The tap and its accessibility label do not depend on the hint being visible, so the action still works. I leave the aspect ratio alone, because changing it would alter the layout around the placeholder. How the hint looks at large font sizes still has to be checked on a device.

A Compose test should pin down both modes. With `lambda_1`, the hint text does not exist and no node has a click action. With a callback, the hint exists, and a click near a corner of the box, away from the centered content, calls the callback exactly once. That corner click protects the full-box touch area. A further test could switch the callback from null to a function and back, and confirm that the hint and the click action appear and disappear together.

@@ -1,11 +1,13 @@
 /*
  * Draws the gallery's empty state: an illustration, a small gap and a centered message, stacked
  * and centered inside a full-width column. Sizes, colors and text style come from the theme
- * composition locals when the lambda runs.
+ * composition locals when it is composed. A screen can supply an action for adding photos; a hint
+ * then follows the message and the whole area becomes tappable.
  */
 package br.com.brabeza.design.imageeditor.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,16 +33,30 @@
 object WMGalleryWithThumbnailsLambdas {
 
     // Placeholder shown while the gallery has no photos
-    val lambda_1: @Composable () -> Unit = {
+    val lambda_1: @Composable () -> Unit = { EmptyState() }
+
+    /**
+     * Empty state with an optional way to start adding photos. Without [onAddPhotosClick] it only
+     * informs; with it, the whole 16:9 area is tappable and a hint follows the message.
+     */
+    @Composable
+    fun EmptyState(onAddPhotosClick: (() -> Unit)? = null) {
+        val clickModifier = if (onAddPhotosClick != null) {
+            Modifier.clickable(onClickLabel = "adicionar fotos", onClick = onAddPhotosClick)
+        } else {
+            Modifier
+        }
         Column(
+            // The click comes after the aspect ratio, so the touch area is the full box.
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f),
+                .aspectRatio(16f / 9f)
+                .then(clickModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The illustration has a null content description, so accessibility services skip it
-            // and read only the message.
+            // and read only the text below it.
             Image(
                 painter = painterResource(2131231392),
                 contentDescription = null
@@ -59,6 +75,19 @@
                 color = LocalWMColors.current.neutralLowLight,
                 textAlign = TextAlign.Center
             )
+            // The hint is shown only when a tap does something.
+            if (onAddPhotosClick != null) {
+                Spacer(
+                    modifier = Modifier
+                        .size(LocalWMDimens.current.getMicro())
+                )
+                WMText(
+                    "Toque para adicionar",
+                    style = LocalWMTypography.current.androidBodyRegularSmall,
+                    color = LocalWMColors.current.neutralLowLight,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
